When a DateTimeOffset is formatted without a pattern, the offset from UTC should always appear. Today a letter z inside quoted or escaped text of the provider's date or time pattern is taken for an offset specifier. The literal text comes out altered and the offset can vanish from the output without any error. Literal text must print exactly as the provider wrote it, and the full offset must still be there. A short offset specifier that opens the pattern should also be shown in full, instead of a second offset being added at the end. Patterns without such cases keep their current output.

When format gets a null or empty pattern, it joins the provider's short date pattern, a space and the long time pattern, then tries to guarantee that the result contains zzz. The intent is sound, since a DateTimeOffset printed without its offset loses half of its value. The trouble is how the guarantee is checked: three indexOf calls and two replace calls over the raw string, with no notion of which characters are specifiers and which are literal text.

Date and time patterns can carry literals, in single or double quotes or after a backslash. A z in there is just a letter. The present lines treat it as an offset specifier in two ways. If the literal contains zzz, the outer check decides the offset is already present and does nothing. If it contains only z or zz, the literal is rewritten and the branch that would append " zzz" is never reached.

Take a short date pattern of dd.MM.yyyy and a long time pattern of HH:mm:ss 'Uhrzeit'. The joined string has no zzz and no zz, but it has a z after the start, so every z is replaced and the result is dd.MM.yyyy HH:mm:ss 'Uhrzzzeit'. The printed text is misspelt and there is no offset at all. With the new lines the quoted part is stepped over as one piece, no specifier is found, and the pattern becomes dd.MM.yyyy HH:mm:ss 'Uhrzeit' zzz.

A milder form appears when a real specifier is present as well. For yyyy-MM-dd joined with HH:mm 'zone' z, the present code produces yyyy-MM-dd HH:mm 'zzzone' zzz, so the offset is right but the literal is damaged. Under the new code only the final z is widened and 'zone' stays as it is.

There is a second, smaller slip in the same branch. The checks for zz and z use > 0, so a specifier at index 0 does not count. A pattern such as z yyyy-MM-dd HH:mm falls through to the append and ends up with both a short offset in front and a full one at the end. Since I am deciding what counts as a specifier anyway, position should not matter, and that pattern becomes zzz yyyy-MM-dd HH:mm.

I considered keeping the replace calls and merely guarding them with a test for quotes, but that cannot work when a literal and a genuine specifier occur in the same pattern, because replace touches both. A regular expression could express quotes, escapes and runs of z in one go, but it would be hard to read and would still need a separate decision on whether to widen or append. A small scanner that returns where each piece of the pattern ends is easier to follow, and both the measuring pass and the rewriting pass can share it.

I want ordinary patterns to behave exactly as they do now, and that shapes the rule for widening. Today, if zzz occurs anywhere the pattern is left alone; otherwise zz is widened if found, and only failing that is a single z widened. So I measure the widest unquoted run of z first. Three or more means the pattern is returned unchanged, zero means " zzz" is appended, and anything between means that runs of exactly that width become zzz. A pattern holding both z and zz after its start therefore still has only the zz widened, as before.

The scanner has a few edges. A backslash takes the following character with it, both outside and inside quotes, so an escaped quote does not close a literal early. A double quote inside single quotes is ordinary text, because only the character that opened the literal can close it. An unclosed quote or a trailing backslash must not read past the end, so the end position is capped at the pattern's length. Such a pattern is malformed to begin with, and I leave it to DateTimeFormatting to judge; it probably uses the same quoting rules, which is worth confirming against its parser.

Only the null or empty case goes through this step. A pattern supplied by the caller never enters the branch, so an explicit z still means what the caller asked for, and a quoted z in it was never touched. The joined default always holds at least the space and an offset specifier, so it can never be mistaken for a one-character standard format further on. The comments on the default pattern describe the old rule of looking after the start, so they have to change along with the code.

A test should format a value with a +02:00 offset through a provider whose long time pattern is HH:mm:ss 'Uhrzeit', and expect the word intact followed by +02:00. Further cases should cover a literal containing zzz, an escaped \z, a literal next to a real z, and a short date pattern that opens with z. One plain pattern without any z, and one ending in a bare z, should pin down that the common output does not move.

@@ -4,7 +4,8 @@
  * The offset must be whole minutes within plus or minus 14 hours, and the UTC instant it implies
  * must fall inside DateTime's range. getUtcDateTime subtracts the offset to give that instant,
  * which ordering uses, while equality and hashing use the stored time and offset together. format
- * hands either the UTC instant or the local time with its offset to DateTimeFormatting.
+ * hands either the UTC instant or the local time with its offset to DateTimeFormatting. Called
+ * without a pattern, it always includes the offset and leaves literal text in the pattern alone.
  */
 package com.aspose.ocr.internal;
 
@@ -18,6 +19,8 @@
     */
    private DateTime dateTime;
    private TimeSpan offset;
+   /** Pattern specifier that prints the offset with hours and minutes. */
+   private static final String FULL_OFFSET = "zzz";
 
    public DateTimeOffset() {
       this.dateTime = new DateTime();
@@ -95,19 +98,10 @@
    public String format(String format, FormatProvider formatProvider) {
       DateTimeFormatInfo formatInfo = DateTimeFormatInfo.getInstance(formatProvider);
       // A null or empty format becomes the short date pattern, a space and the long time pattern,
-      // and is then forced to contain zzz. Any zz or z found after the start is widened, and
-      // otherwise " zzz" is appended so the offset is always printed.
+      // and is then made to contain zzz as a specifier so the offset is always printed. A z in
+      // quoted or escaped text does not count.
       if (format == null || StringFormat.areEqual(format, "")) {
-         format = StringFormat.concat(new String[]{formatInfo.getShortDatePattern(), " ", formatInfo.getLongTimePattern()});
-         if (format.indexOf("zzz") < 0) {
-            if (format.indexOf("zz") > 0) {
-               format = format.replace("zz", "zzz");
-            } else if (format.indexOf("z") > 0) {
-               format = format.replace("z", "zzz");
-            } else {
-               format = format + " zzz";
-            }
-         }
+         format = withFullOffset(StringFormat.concat(new String[]{formatInfo.getShortDatePattern(), " ", formatInfo.getLongTimePattern()}));
       }
 
       boolean useUtc = false;
@@ -135,6 +129,59 @@
       // With useUtc, the UTC instant is formatted with a zero offset; otherwise the stored clock
       // time is formatted with its own offset.
       return useUtc ? DateTimeFormatting.format(this.getUtcDateTime().getTicks(), TimeSpan.Zero.copy(), format, formatInfo) : DateTimeFormatting.format(this.getLocalDateTime().getTicks(), this.getOffset().copy(), format, formatInfo);
+   }
+
+   /**
+    * Returns the pattern with a full offset specifier. A pattern that has one is unchanged;
+    * otherwise its widest z runs become zzz, or " zzz" is appended if it has none.
+    */
+   private static String withFullOffset(String pattern) {
+      int widest = 0;
+      for (int index = 0, end; index < pattern.length(); index = end) {
+         end = tokenEnd(pattern, index);
+         if (pattern.charAt(index) == 'z') {
+            widest = Math.max(widest, end - index);
+         }
+      }
+
+      if (widest >= FULL_OFFSET.length()) {
+         return pattern;
+      } else if (widest == 0) {
+         return pattern + " " + FULL_OFFSET;
+      }
+
+      StringBuilder result = new StringBuilder();
+      for (int index = 0, end; index < pattern.length(); index = end) {
+         end = tokenEnd(pattern, index);
+         boolean widen = pattern.charAt(index) == 'z' && end - index == widest;
+         result.append(widen ? FULL_OFFSET : pattern.substring(index, end));
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Returns the index just past the quoted text, escaped character, run of z or other single
+    * character that begins at start.
+    */
+   private static int tokenEnd(String pattern, int start) {
+      char first = pattern.charAt(start);
+      int end = start + 1;
+      if (first == 'z') {
+         while (end < pattern.length() && pattern.charAt(end) == 'z') {
+            end++;
+         }
+         return end;
+      } else if (first == '\'' || first == '"') {
+         while (end < pattern.length() && pattern.charAt(end) != first) {
+            end += pattern.charAt(end) == '\\' ? 2 : 1;
+         }
+      } else if (first != '\\') {
+         return end;
+      }
+
+      // Takes in the closing quote or the escaped character, if the pattern has one.
+      return Math.min(end + 1, pattern.length());
    }
 
    public DateTime getLocalDateTime() {
